On a slow first start, the loading panel can sit on the same stage message with a spinning or unmoving bar for a long time. Nothing tells the player this is expected, so the game looks frozen and people may quit it. When the stage and percent have not changed for a while, the panel should show a short line under the percent saying that the first launch can take some time. The line should use the panel's selected language. It should go away again once loading moves on, and the layout must not shift when it appears.

The panel is driven by one packed integer. The low byte is the stage, the next byte is the percent and the third byte is the language index. setState returns true for stage 0. It returns false straight away when the packed value equals the stored `state`. Otherwise it stores the value and rewrites the status text, the bar and the percent label. This is fine as long as the value keeps changing. The class header says callers may call setState every frame. The program's main class calls it with `nativeLoadingState()` and a null check, probably from a per-frame or polling path.

The gap appears when the value stops changing. Take 0x00ffff01 from the constructor: stage 1, percent 0xff, language 0xff. It shows "Starting game" in the device language, an indeterminate bar and an invisible percent label. If the native side stays on that value for half a minute, the screen looks exactly as it did in the first frame. The same happens with a determinate stage stuck at one percent. For example, 0x00003202 shows "Preparing graphics" and "50%" and then nothing more. The panel has no way to tell "working slowly" from "hung", and that is the case this feature addresses.

The signal I want is elapsed time since the last real progress. Progress here means a change of stage or percent, which are the low 16 bits of the packed value. A language change alone is not progress. So I track a `progressSince` uptime. It is reset only when `(state & 0xffff) != (packed & 0xffff)`, and a new language just swaps the hint's wording. I use `SystemClock.uptimeMillis()` rather than wall time. Uptime is monotonic and does not jump when the clock is set, and that clock is the usual one for UI timing on Android. The import `android.os.SystemClock` goes in alphabetically between graphics and view.

The current early return is the awkward part. `if (state == packed) return false;` skips everything on an unchanged value. With that return in place, the hint could never appear, because by definition it appears when nothing changes. I keep the skip for the expensive view updates. In that branch I first call a small helper, `updateHint(now)`, and then return false. The helper compares `now - progressSince` against a delay. It touches the hint view only when the wanted visibility differs from a remembered `hintShown` flag. Per-frame calls with an identical value therefore still cost a subtraction and a comparison, and they touch a view at most once when the hint becomes due. The class header and the inline comment about unchanged values both need rewording, because the strict "only touches the views when something changes" promise now has this one exception.

I considered other designs. A posted Runnable or a Handler timer would fire even if setState stopped being called. But it would need cancelling on every change, and it would outlive the view unless detached carefully. The file's model is already "the caller polls, the view reacts", so a time check inside setState fits it better. Another option was a second duration bit in the packed value, letting the native side request the hint. That would change the packed protocol that native code rests on, and this must stay as it is.

For the text I add a `HINT` array with one entry per TEXT row, in the same order. The existing `language` variable in setState, which already holds the packed index when it is within TEXT's range and is otherwise replaced by `initialLanguage`, can index it directly. The ten entries follow the same languages as TEXT: English, French, German, Spanish, Italian, Russian, Japanese, Korean, Simplified and Traditional Chinese. The text is set in the same branch that sets the status text, so a language switch updates both together. The array sits right after TEXT with a comment saying its order must follow TEXT's rows, since an out-of-step entry would show silently in the wrong language.

The delay is a constant `HINT_DELAY_MS` of 15000 milliseconds. That is long enough that a normal start never shows the hint, and short enough to catch a real stall before most people give up. It is a `long` so the subtraction against uptime does not need a cast.

The hint view is built in the constructor after the percent label, with the same `text` helper. It is slightly smaller at 13 sp, uses a dimmer colour than the status line, and has a 16 dp top margin. It starts INVISIBLE rather than GONE, for the reason the percent label already gives: the space is reserved from the first frame. The content column is centred vertically by its FrameLayout params, so a GONE view would push the whole column up by half the hint's height when it appears. It has to be created before the constructor's final `setState(0x00ffff01)`, because that call now sets its text.

Here is what happens on the first call. `state` starts at -1, so `state & 0xffff` is 0xffff and `0x00ffff01 & 0xffff` is 0xff01. They differ, so `progressSince` gets the construction time. The existing comment on `state` still holds: the first call always updates the views, and now it also starts the delay. Since `progressSince` then equals `now`, `updateHint` leaves the hint hidden and `hintShown` stays false, so no view call is made.

A worked sequence shows the difference. Today, 0x00ffff01 polled for 20 seconds leaves "Starting game", a spinning bar and nothing else. With the new lines, the first 15 seconds look the same. At the first call at or past 15000 ms, the hint becomes VISIBLE and shows "The first launch can take a while" for an English device. Suppose the native side then reports 0x00003202. The low 16 bits change from 0xff01 to 0x3202, so `progressSince` resets. The status becomes "Preparing graphics", the label shows "50%", and the trailing `updateHint` call hides the hint again. If the value then switches to 0x00013202, only the language byte changes. The texts become French, including "Le premier lancement peut prendre un moment" for the hint, but the delay keeps counting from the 50 % report.

One trade-off: a determinate stage that creeps forward one percent every twenty seconds would show and hide the hint repeatedly. I accept this. Each percent step is real, visible progress, so the panel already reassures the player then, and tying the hint to true stalls keeps the rule simple. Stage 0 still returns true before any of this runs, so a finished load never shows the hint and never resets the timer. Every return value stays the same: false for each non-zero stage, whether or not the value changed.

Callers see no API change. setState keeps its signature and its return values, and the packed format and its bit layout are untouched. The three existing assertions still hold: 0x093209 and 0x0a6501 return false, and 0x086400 returns true. The only visible difference is the extra line under the percent after a stall.

A test should pin the timing under Robolectric's controlled clock. After construction, the hint should be INVISIBLE. It should still be INVISIBLE after repeated identical setState calls when the clock has advanced by less than the delay. It should be VISIBLE, with the row-appropriate text, once the clock is advanced past 15 seconds and setState is called with the same value. It should be INVISIBLE again right after a call that changes the percent. A call that changes only the language byte should change the hint text but keep it visible.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen loading panel with a title, a localized stage message, a horizontal progress
- * bar and a percent label. Callers drive it through setState with one packed integer that carries
- * the stage, the percent and the language. The constructor builds the views and applies an initial
- * indeterminate state in the device language. Repeated identical states are skipped, so calling
- * setState every frame only touches the views when something changes.
+ * bar, a percent label and a delayed localized hint. Callers drive it through setState with one
+ * packed integer that carries the stage, the percent and the language. The constructor builds the
+ * views and applies an initial indeterminate state in the device language. Repeated identical
+ * states are skipped, so calling setState every frame only touches the views when something
+ * changes, apart from showing the hint once when the stage and percent stay unchanged for a while.
  */
 package port.roomfix;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,17 +39,47 @@
             {"正在啟動遊戲", "正在準備圖形", "正在準備主選單"}};
 
     /**
+     * One entry per TEXT row, in the same order, shown under the percent label once the stage and
+     * percent have stayed unchanged for HINT_DELAY_MS, so a long first start does not look frozen.
+     */
+    private static final String[] HINT = {
+            "The first launch can take a while",
+            "Le premier lancement peut prendre un moment",
+            "Der erste Start kann eine Weile dauern",
+            "El primer inicio puede tardar un poco",
+            "Il primo avvio può richiedere un po' di tempo",
+            "Первый запуск может занять некоторое время",
+            "初回起動には時間がかかる場合があります",
+            "첫 실행은 시간이 걸릴 수 있습니다",
+            "首次启动可能需要一些时间",
+            "首次啟動可能需要一些時間"};
+
+    /**
+     * How long, in milliseconds, the stage and percent must stay unchanged before the hint shows.
+     */
+    private static final long HINT_DELAY_MS = 15000;
+
+    /**
      * Used whenever the packed language index is out of range for TEXT.
      */
     private final int initialLanguage;
     private final TextView status;
     private final ProgressBar progress;
     private final TextView percent;
+    private final TextView hint;
     /**
      * Holds the last applied packed value; -1 differs from the constructor's first value, so that
      * call always updates the views.
      */
     private int state = -1;
+    /**
+     * Uptime at which the stage or percent last changed; the hint's delay counts from here.
+     */
+    private long progressSince;
+    /**
+     * Whether the hint is currently visible, so the view is only touched when that changes.
+     */
+    private boolean hintShown;
 
     LoadingView(Context context) {
         super(context);
@@ -98,6 +130,16 @@
         percentParams.topMargin = (int) (12f * density);
         content.addView(percent, percentParams);
 
+        // INVISIBLE from the start, like the percent label, so the centred layout does not shift
+        // when the hint appears.
+        hint = text(context, 13, 0xff9c907c);
+        hint.setVisibility(INVISIBLE);
+        LinearLayout.LayoutParams hintParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = (int) (16f * density);
+        content.addView(hint, hintParams);
+
         // Stage 1, percent 0xff (over 100, so indeterminate) and language 0xff (out of range, so
         // the device language).
         setState(0x00ffff01);
@@ -118,8 +160,16 @@
         // Stage 0 means loading is finished; it returns true without changing the views or the
         // stored state.
         if (code == 0) return true;
-        // An unchanged packed value leaves the views alone.
-        if (state == packed) return false;
+        long now = SystemClock.uptimeMillis();
+        // An unchanged packed value leaves the views alone, apart from showing the hint once its
+        // delay has passed.
+        if (state == packed) {
+            updateHint(now);
+            return false;
+        }
+        // Only a new stage or percent restarts the hint's delay; a language change alone just
+        // swaps the hint's text.
+        if ((state & 0xffff) != (packed & 0xffff)) progressSince = now;
         state = packed;
 
         int packedLanguage = (packed >>> 16) & 0xff;
@@ -129,6 +179,7 @@
         // column 2.
         int stage = Math.max(0, Math.min(2, code - 1));
         status.setText(TEXT[language][stage]);
+        hint.setText(HINT[language]);
         int percentValue = (packed >>> 8) & 0xff;
         // Values 101 to 255 switch the bar to indeterminate mode and hide the percent label.
         boolean determinate = percentValue <= 100;
@@ -138,7 +189,19 @@
         // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when
         // the mode changes.
         percent.setVisibility(determinate ? VISIBLE : INVISIBLE);
+        updateHint(now);
         return false;
+    }
+
+    /**
+     * Shows the hint once the stage and percent have stayed unchanged for HINT_DELAY_MS and hides
+     * it again after they move; the view is only touched when its visibility has to change.
+     */
+    private void updateHint(long now) {
+        boolean slow = now - progressSince >= HINT_DELAY_MS;
+        if (slow == hintShown) return;
+        hintShown = slow;
+        hint.setVisibility(slow ? VISIBLE : INVISIBLE);
     }
 
     /**
